When these init tests fail they say almost nothing about why. The waits in the init helper and in the first test fail with a bare AssertionError that has no message. The error-dialog check dies with a NullPointerException or ClassCastException when no ErrorDialog appears. The crash-handler step calls whatever default handler happens to be installed. The many toast checks in the guards test look alike, so a failure does not say which guard broke. Each failure should state what was expected and what was actually found, so a broken init can be diagnosed from the test output alone.

The init helper calls GameSDK.init and then runs assertTrue(Idle.until(() -> game.calls.size() > before)). If the SDK never calls onInitFinish, the test fails with a plain AssertionError that has no message. The report does not say that the callback was missing, and it does not show what was recorded before. The first test has the same problem in two more places. The wait for three reporters in OrderChecker's listener list has no message. So does the wait for the crash text to reach GameServer.store().crashLogs. A failure there does not say whether one reporter or none registered, or what the server holds instead.

The crash-handler step is weaker still. It fetches Thread.getDefaultUncaughtExceptionHandler() and calls it directly. If init never installed CrashHandler, that call reaches some other handler, or a null one. The test then fails with an unrelated exception, or with a bare AssertionError at the crash.log check. I want to assert first that the default handler is CrashHandler.INSTANCE, and name the handler actually found. This is the same identity check that unhookCrashHandler already relies on. Then I can call that handler knowing what it is.

In the failure test, the line (ErrorDialog) ShadowDialog.getLatestDialog() is fragile. If no dialog was shown, the cast of null succeeds and dialog.isShowing() throws a NullPointerException. If some other dialog came last, the cast throws a ClassCastException. I will read the latest dialog into a plain android.app.Dialog and assert instanceof ErrorDialog with a message that prints what was found, then cast. The fully qualified name matches how that test already writes android.app.Application and android.os.Bundle, so no import is needed. The isShowing check, the hint-text check and the final assertFalse(controller.initialized) also get messages, because each one checks a different promise.

The guards test asserts seven toasts in a row, and two of them expect the same text. A failure on "expected X but was Y" does not say whether it was the pay-before-login guard, the throttle or a switch that broke. I will give each assertEquals a short message naming the guard. The last assert carries the point that a repeat init must not call onInitFinish again, so it gets that message too.

I considered making the toast() helper fail on a missing toast. Its comment explains that it deliberately hands null on to the assert. With a message on each toast assertEquals, a missing toast now reads as, say, "pay before login should be refused expected:<...> but was:<null>". That is clear enough, so the helper stays as it is.

For the waits, I store Idle.until's result in a boolean and build the message afterwards. Building the message inside the assertTrue call before the wait would show the state from before waiting, which is not what ran out. Take an init that never answers, with game.calls empty. Today the output is "java.lang.AssertionError" with no text. With the change it reads "init gave no onInitFinish callback; callbacks so far: []". If only two reporters register, the new message lists them, instead of the bare assertion error the first test gives today.

For the dialog, suppose the app id "999" is rejected but no dialog is shown. Today the test throws a NullPointerException at dialog.isShowing(). With the change it fails with "a rejected app id should show an ErrorDialog, found null".

None of this loosens a check. Every existing assert keeps its expected value and its condition, and the order of the steps is unchanged. The only new checks are that the default handler is CrashHandler before the test invokes it, and that the latest dialog is an ErrorDialog before the cast. The existing code already assumes both, so the new asserts only make those assumptions explicit.

@@ -100,7 +100,8 @@
     private String init() {
         int before = game.calls.size();
         sdk.init(game.activity, game);
-        assertTrue(Idle.until(() -> game.calls.size() > before));
+        boolean answered = Idle.until(() -> game.calls.size() > before);
+        assertTrue("init gave no onInitFinish callback; callbacks so far: " + game.calls, answered);
         return game.calls.get(before);
     }
 
@@ -130,20 +131,26 @@
         assertEquals("Y", SdkConfig.userSession.getIsManKf());
         assertEquals(List.of("\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"), SdkConfig.loginErrorMessages);
         // Reporters register asynchronously; the list order below is AppLog, Turbo, then GDT.
-        assertTrue(Idle.until(() -> OrderChecker.Holder.INSTANCE.listeners.size() == 3));
+        boolean registered = Idle.until(() -> OrderChecker.Holder.INSTANCE.listeners.size() == 3);
+        assertTrue("expected 3 reporters after init, found " + OrderChecker.Holder.INSTANCE.listeners, registered);
         List<Class<?>> reporters = new ArrayList<>();
         for (ReportPlatform platform : OrderChecker.Holder.INSTANCE.listeners) {
             reporters.add(platform.getClass());
         }
-        assertEquals(List.of(AppLogReporter.class, TurboReporter.class, GdtReporter.class), reporters);
-
-        assertTrue(Idle.until(() -> GameServer.store().crashLogs.contains(crash)));
+        assertEquals("reporters registered in the wrong order or of the wrong kind",
+                List.of(AppLogReporter.class, TurboReporter.class, GdtReporter.class), reporters);
+
+        boolean uploaded = Idle.until(() -> GameServer.store().crashLogs.contains(crash));
+        assertTrue("crash.log was not uploaded; the server holds " + GameServer.store().crashLogs, uploaded);
         File crashLog = new File(game.activity.getFilesDir(), "crash.log");
         // The log is deleted after upload, and the installed handler writes a new one when an
         // uncaught exception reaches it.
-        assertFalse(crashLog.exists());
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        assertTrue(crashLog.exists());
+        assertFalse("crash.log should be deleted after upload", crashLog.exists());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue("init should install CrashHandler as the default handler, found " + handler,
+                handler == CrashHandler.INSTANCE);
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        assertTrue("CrashHandler wrote no crash.log for an uncaught exception", crashLog.exists());
     }
 
     @Test
@@ -165,16 +172,19 @@
         meta.putString("STAppId", "999");
         SdkConfig.load(app);
         assertEquals("0 SDK\u521d\u59cb\u5316\u5931\u8d25\uff1a\u5e94\u7528\u4e0d\u5b58\u5728", init());
-        ErrorDialog dialog = (ErrorDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("\u5e94\u7528\u4e0d\u5b58\u5728", ((TextView) dialog.findViewById(
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a rejected app id should show an ErrorDialog, found " + latest, latest instanceof ErrorDialog);
+        ErrorDialog dialog = (ErrorDialog) latest;
+        assertTrue("the ErrorDialog for a rejected app id should be showing", dialog.isShowing());
+        assertEquals("the ErrorDialog hint should carry the server's reason", "\u5e94\u7528\u4e0d\u5b58\u5728",
+                ((TextView) dialog.findViewById(
                 SdkUtil.getResourceId(app, "id", "tv_error_hint"))).getText().toString());
 
         meta.putString("STAppId", "");
         SdkConfig.load(app);
         // An empty app id also gives code 0 and leaves the controller uninitialized.
         assertEquals("0 appId\u6216appKey\u4e0d\u80fd\u4e3a\u7a7a", init());
-        assertFalse(controller.initialized);
+        assertFalse("a failed init must leave the controller uninitialized", controller.initialized);
     }
 
     @Test
@@ -187,30 +197,31 @@
 
         // Before init, login gets one toast; role info and pay before login get another.
         sdk.login();
-        assertEquals("SDK\u672a\u521d\u59cb\u5316", toast());
+        assertEquals("login before init should be refused", "SDK\u672a\u521d\u59cb\u5316", toast());
         sdk.submitRoleInfo(new RoleInfo());
-        assertEquals("\u8bf7\u5148\u767b\u5f55", toast());
+        assertEquals("role info before login should be refused", "\u8bf7\u5148\u767b\u5f55", toast());
         // Both calls show the same text, so the toast is reset to prove pay showed its own.
         ShadowToast.reset();
         sdk.pay(new OrderInfo());
-        assertEquals("\u8bf7\u5148\u767b\u5f55", toast());
+        assertEquals("pay before login should be refused", "\u8bf7\u5148\u767b\u5f55", toast());
 
         init();
         // A second init only shows a toast; the last assert shows the listener got no second
         // callback.
         sdk.init(game.activity, game);
-        assertEquals("\u8bf7\u52ff\u91cd\u590d\u521d\u59cb\u5316", toast());
+        assertEquals("a repeat init should be refused", "\u8bf7\u52ff\u91cd\u590d\u521d\u59cb\u5316", toast());
         // A click time of now makes login hit the throttle.
         SdkUtil.lastClickTime = System.currentTimeMillis();
         sdk.login();
-        assertEquals("\u8bf7\u52ff\u9891\u7e41\u8c03\u7528", toast());
+        assertEquals("a login right after a click should be throttled", "\u8bf7\u52ff\u9891\u7e41\u8c03\u7528", toast());
         // Each switch turns its call off by itself and shows its own toast.
         SdkConfig.switchConfig.isLogin = "N";
         sdk.login();
-        assertEquals("\u767b\u5f55\u6682\u672a\u5f00\u653e", toast());
+        assertEquals("login should be refused when its switch is off", "\u767b\u5f55\u6682\u672a\u5f00\u653e", toast());
         SdkConfig.switchConfig.isPay = "N";
         sdk.pay(new OrderInfo());
-        assertEquals("\u5145\u503c\u6682\u672a\u5f00\u653e", toast());
-        assertEquals(List.of("1 SDK\u521d\u59cb\u5316\u6210\u529f"), game.calls);
+        assertEquals("pay should be refused when its switch is off", "\u5145\u503c\u6682\u672a\u5f00\u653e", toast());
+        assertEquals("a repeat init must not call onInitFinish a second time",
+                List.of("1 SDK\u521d\u59cb\u5316\u6210\u529f"), game.calls);
     }
 }
